Screens that ask the survey view model for award templates cannot tell what is happening to the request. The returned LiveData stays silent until the lookup finishes, so a slow lookup looks the same as one that will never deliver. If the lookup gives no result at all, the coroutine throws and nothing reaches the screen.

Let a screen observe whether award templates are being loaded, have arrived or are unavailable, with a missing result reported instead of thrown. When requests overlap, the reported state should follow the newest one. Existing callers of `getAwardTemplate()` must keep working unchanged.

`getAwardTemplate` creates a fresh `MutableLiveData`, launches a coroutine in `viewModelScope` and returns the LiveData at once. The only signal the caller ever gets is the list itself, delivered at the end through `list.postValue(result!!)`. Between the call and that line there is nothing to observe, so a screen has no basis for showing progress or for deciding that it has waited long enough.

The `!!` makes the second half of the problem. It suggests that the repository's `getAwardTemplate` can return null. In that case the expression throws a `NullPointerException` inside the coroutine, and I see no handler around it, so on Android it would most likely end the process. Having no templates to offer is an outcome the screen should be told about, not a programming error.

I want a separate observable status next to the list, with three values: `LOADING`, `LOADED` and `UNAVAILABLE`. The obvious alternative is to wrap the list in a result type and return that, but `SurveyActivity` already observes `getAwardTemplate()` and treats the value as the templates. Changing the return type would break it, whereas a read-only `awardTemplateStatus` property leaves that call as it is. I also reject posting an empty list for null, because an observer could not tell that apart from a lookup that really found zero templates.

One shared status raises the question of overlapping calls, since each call starts its own coroutine. Suppose a first call is still waiting when a second one starts. If the first then finishes and writes `LOADED`, the status claims completion while the newer lookup is still running. I therefore number the requests with `awardTemplateRequest` and let a coroutine write its final status only if its number is still the current one. The older call still fills its own list, because whoever holds that LiveData is still waiting for it.

Threading decides where the writes go. `viewModelScope` runs its coroutines on the main dispatcher, so both the counter and `setValue` are safe inside the `launch` block without any locking. That is why I increment the counter and set `LOADING` inside the coroutine and not before it. The main dispatcher used there is the immediate one, so a call made from the main thread normally reaches `LOADING` before `getAwardTemplate` returns.

The order of the final writes matters too. A screen that hides its progress indicator on `LOADED` should already have the list. If I kept `postValue` for the list and used `setValue` for the status, the status would arrive first, because a posted value waits for a later turn of the main thread. I set `list.value` directly and the status after it. Existing observers of the list get the same value on the same thread, only without the extra hop, and the comment about `postValue` has to be rewritten to match.

Take a stored `org_id` of "42" and a repository result of two templates. Today the observer hears nothing and then receives the two-element list. With the new code the status goes to `LOADING`, the list receives the same two elements, and the status becomes `LOADED`. Now take a null result for the same id. Today `result!!` throws and the list never gets a value. With the new code the list still never gets a value, but nothing is thrown and the status becomes `UNAVAILABLE`. An empty, non-null list counts as `LOADED`, since the lookup did succeed.

Some behaviour I leave alone on purpose. An exception thrown by the repository or the database still propagates as it does now, because catching everything here could hide real faults, and would also need care not to swallow cancellation. If the view model is cleared during a lookup, the coroutine is cancelled and the status stays at `LOADING`, which is harmless because the screen is going away as well. Before the first call the status holds no value, so an early observer is not told about a load that nobody has requested. The ids passed to the repository are the same as before.

Tests should pin down the sequence `LOADING` then `LOADED` for a non-null result, including an empty list, and check that the list already has its value when `LOADED` is observed. A null result should end in `UNAVAILABLE` with no exception and no list value. The overlap case needs two calls where the first finishes while the second is suspended: the first list is filled and the status remains `LOADING` until the second one ends. The repository is constructed in `init`, so such tests probably need a prepared local database or some way to substitute it.

@@ -4,7 +4,9 @@
  * ContentLaunchRepository. Both repositories and the context come from the application context in
  * init, so the view model holds no Activity. The survey methods return the repository's LiveData
  * directly. getAwardTemplate instead creates its own LiveData and fills it from a coroutine in
- * viewModelScope, so observers see nothing until that work ends.
+ * viewModelScope, so observers of the list see nothing until that work ends. awardTemplateStatus
+ * covers that gap: it tells the UI whether the newest lookup is running, has delivered its list or
+ * ended without one.
  */
 package com.braravan.viewmodel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -32,6 +35,28 @@
     private var contentLaunchRepository: ContentLaunchRepository
     private var surveyRepository: SurveyRepository
     var context: Context
+
+    /** Progress of an award template lookup, see [awardTemplateStatus]. */
+    enum class AwardTemplateStatus {
+        /** The lookup has started and has not ended yet. */
+        LOADING,
+
+        /** The list was delivered; it may be empty. */
+        LOADED,
+
+        /** The lookup ended without a list, so the LiveData of that call stays empty. */
+        UNAVAILABLE
+    }
+
+    // Number of the newest getAwardTemplate call; only touched on the main thread.
+    private var awardTemplateRequest = 0
+    private val _awardTemplateStatus = MutableLiveData<AwardTemplateStatus>()
+
+    /**
+     * Status of the newest [getAwardTemplate] call. Holds no value before the first call.
+     */
+    val awardTemplateStatus: LiveData<AwardTemplateStatus>
+        get() = _awardTemplateStatus
 
     init {
         contentLaunchRepository = ContentLaunchRepository(application.applicationContext)
@@ -64,9 +89,16 @@
         return contentLaunchRepository.getPopUp(channelId,lpId,isCatalog,contentId,contentMode,contentType,awardCode,isLp,isChannel)
     }
 
+    /**
+     * Looks up the award templates for the stored org and user. The returned LiveData receives the
+     * list once; if there is no result it stays empty and [awardTemplateStatus] reports
+     * [AwardTemplateStatus.UNAVAILABLE].
+     */
     fun getAwardTemplate():MutableLiveData<List<AwardTemplateEntity>>{
         val list = MutableLiveData<List<AwardTemplateEntity>>()
         viewModelScope.launch {
+            val request = ++awardTemplateRequest
+            _awardTemplateStatus.value = AwardTemplateStatus.LOADING
             val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
             // Empty or non-numeric org_id values become null through toIntOrNull, e.g. "42" gives
             // 42 while "" gives null; the safe call also covers a null read.
@@ -74,9 +106,18 @@
                 ?.toIntOrNull()
             val userId = AppSharedPreference.readString(context,"user_id","")
             val result = contentLaunchRepository.getAwardTemplate(orgId,userId,dbHelper)
-            // postValue hands the list to observers on the main thread; if the view model is
-            // cleared before this point, the coroutine is cancelled and the LiveData stays empty.
-            list.postValue(result!!)
+            // viewModelScope runs on the main thread, so the values are set directly and the list
+            // arrives before the status. If the view model is cleared before this point, the
+            // coroutine is cancelled, the list stays empty and the status stays LOADING.
+            if (result != null) {
+                list.value = result
+            }
+            // An older call still fills its own list but must not overwrite the newer status.
+            if (request == awardTemplateRequest) {
+                _awardTemplateStatus.value =
+                    if (result != null) AwardTemplateStatus.LOADED
+                    else AwardTemplateStatus.UNAVAILABLE
+            }
         }
         return list
     }
